The Deflect the Arrow handler scans for arrows every other tick for every wearer, so its work has to stay small: one push per scan, and only within the 3 block reach. No test holds it to that bound today. A handler that pushed every arrow in range, or searched too wide a box, would still pass. Add cases that fail in either situation.

The handler is one of the hotter paths in the mod. Each other level tick, every wearer looks for the nearest foreign arrow within 3 blocks and pushes it. The class comment states that contract, but the tests only check three things. A lone foreign arrow 2.5 blocks away gets pushed. The wearer's own arrow and an arrow near an unenchanted player do not. A stuck arrow causes no deflection sound. None of them checks how much work one scan does. If someone rewrote the scan to push every arrow in the box, or widened the search area, all three tests would still pass, and the extra cost would go unnoticed.

I want two new cases. The first puts two foreign arrows inside the reach. One is the usual arrow at z 2.5 coming in at -0.1. The other is at z -2.8 coming in at +0.1 from the other side. Two ticks cover exactly one scan, as the existing comment says, so only the nearer arrow may be pushed. With the present handler, the z 2.5 arrow should end faster than 0.125 and moving toward +z. The z -2.8 arrow should keep a positive z velocity and a speed of at most 0.1. If a rewrite pushed both, the second arrow would leave faster than 0.1 and fail the test. The second case puts a single foreign arrow at z 3.8 coming in at -0.1. After two ticks it has moved only about 0.2, to roughly z 3.6. That is still outside 3 blocks even if the handler measures from the edge of the wearer's bounding box rather than its centre. So that arrow must keep its course, its speed of at most 0.1, and the scan must play no deflection sound.

Both cases need arrows at other positions and speeds than `incoming` gives. I could copy its five setup lines twice, as `theWearersOwnArrowsAndArrowsNearOthersFlyOn` already does for its foreign arrow. Instead, I'm moving the body of `incoming` into a private `flying(shooter, z, vz)` helper and making `incoming` call it with 2.5 and -0.1. Every existing caller then gets exactly the same arrow as before. The comments on chest height and on gravity move with the lines they describe. The comment about "inside the 3 block reach" now belongs to the `incoming` call, where the 2.5 is given.

There are edge cases to watch. The far in-reach arrow has to stay inside 3 blocks for both ticks even with the 0.5 height offset: sqrt(2.8² + 0.5²) is about 2.84. It also only gets closer, so it is never pushed out of range before the scan. All the new arrows use a skeleton as shooter at x 0, so they count as foreign, like in the existing first test. I keep the speed bound as `<= 0.1`, the same form the existing test uses, because drag can only lower the speed.

No existing assertion changes or gets looser. `incoming` still produces the same arrow at (0, 64.5, 2.5) with velocity (0, 0, -0.1) and no gravity. Only the two new tests are added.

@@ -35,14 +35,19 @@
 
 	/** An arrow of the shooter's, 2.5 blocks in front of the player (on +z) and flying at it slowly without gravity. */
 	private static Arrow incoming(LivingEntity shooter) {
+		// 2.5 blocks along +z, which is inside the 3 block reach.
+		return flying(shooter, 2.5, -0.1);
+	}
+
+	/** An arrow of the shooter's at chest height on the z axis, at z and moving at vz along it without gravity. */
+	private static Arrow flying(LivingEntity shooter, double z, double vz) {
 		Arrow arrow = new Arrow(TestWorld.level(), shooter);
-		// Chest height over the wearer at the origin, 2.5 blocks along +z, which is inside the 3
-		// block reach.
-		arrow.m_6034_(0, 64.5, 2.5);
+		// Chest height over the wearer at the origin.
+		arrow.m_6034_(0, 64.5, z);
 		// Without gravity the arrow flies straight, so the air's drag is its only change in speed
 		// before the scan.
 		arrow.m_20242_(true);
-		arrow.m_20256_(new Vec3(0, 0, -0.1));
+		arrow.m_20256_(new Vec3(0, 0, vz));
 		TestWorld.level().m_7967_(arrow);
 		return arrow;
 	}
@@ -92,4 +97,27 @@
 		// The absence of this sound over all 40 ticks is taken as proof that no deflection ran.
 		assertTrue(TestWorld.level().sounds().stream().noneMatch(s -> s.sound() == SoundEvents.f_12346_));
 	}
+
+	@Test
+	void oneScanPushesOnlyTheNearestArrow() {
+		wearing("shield", 0, EquipmentSlot.CHEST, enchanted(Items.f_42469_, ElementallovesongModEnchantments.DEFLECT_THE_ARROW, 1));
+		Arrow near = incoming(mob(EntityType.f_20513_, 0));
+		// Also inside the reach, but farther away on the other side and coming in along +z.
+		Arrow far = flying(mob(EntityType.f_20513_, 0), -2.8, 0.1);
+		TestWorld.server().tick(2);
+		assertTrue(near.m_20184_().m_82553_() > 0.125, "the nearest is pushed: " + near.m_20184_());
+		assertTrue(far.m_20184_().f_82481_ > 0, "the farther one still comes: " + far.m_20184_());
+		assertTrue(far.m_20184_().m_82553_() <= 0.1, "the farther one is not sped up: " + far.m_20184_());
+	}
+
+	@Test
+	void anArrowBeyondTheReachIsNotTouched() {
+		wearing("shield", 0, EquipmentSlot.CHEST, enchanted(Items.f_42469_, ElementallovesongModEnchantments.DEFLECT_THE_ARROW, 1));
+		// Two ticks bring it only to about z 3.6, still outside the 3 block reach.
+		Arrow arrow = flying(mob(EntityType.f_20513_, 0), 3.8, -0.1);
+		TestWorld.server().tick(2);
+		assertTrue(arrow.m_20184_().f_82481_ < 0, "still coming: " + arrow.m_20184_());
+		assertTrue(arrow.m_20184_().m_82553_() <= 0.1, "not sped up: " + arrow.m_20184_());
+		assertTrue(TestWorld.level().sounds().stream().noneMatch(s -> s.sound() == SoundEvents.f_12346_));
+	}
 }
